When the main looper is run until a condition holds, the wait ends quietly after its time runs out, whether or not the condition was ever met. The test then carries on as if it had succeeded. Waiting for the next started activity can also hand back null. A wait that runs out should fail the test at once, saying what never happened and how long it waited.

The shared wait in the test base loops while `i < 500 && !done.getAsBoolean()`. Each round sleeps 10 ms of real time and advances the main looper by 10 ms. If the condition never holds, the loop simply stops after 500 rounds and the method returns normally. The caller cannot tell success from a timeout. `nextStarted` builds on it: it stores `getNextStartedActivity()` in a one-element array inside the condition, so after a timeout it returns `next[0]`, which is still null. The splash tests take that intent and probably inspect it, so a splash that never moves on shows up later as a NullPointerException or a confusing assertion, far from the cause. Worse, where the result is ignored, as with a bare `nextStarted(splash)` call, the test passes even though nothing was started. The same holds for the main screen test that waits for `AdHelper.interstitialAd` to be loaded: if the ad never loads, the wait just ends and the test goes on.

So the wait itself should fail when its time is up. I keep the public `idleUntil(BooleanSupplier)` signature, because the subclasses call it as it is, and let it delegate to a private variant that also takes a failure text. `nextStarted` then passes "no activity was started", and the generic form says the awaited condition did not hold. I throw a plain `AssertionError`, since that is what JUnit reports as a test failure, and it needs no new import. I considered asserting non-null inside `nextStarted` only. That would leave every other `idleUntil` caller with the silent timeout, and the fault lies in the shared wait, not in one caller.

The loop also has an edge worth fixing while I am there. Because of the short-circuit, the check at `i == 500` is never made. The last `idleFor(10)` runs, but its effect is never looked at, so a condition that becomes true on the final tick still counts as a timeout. The new loop checks first in every round and checks once more after the last tick before failing. With a condition that never holds, it still does 500 sleeps and 500 looper advances, then throws "… within 5000 ms". Today it returns silently after those same 500 rounds. With a condition that holds after the first looper advance, both versions return after one round.

The repeated check in `nextStarted` is safe. `getNextStartedActivity` only removes an intent when it returns one. In that case the condition is true, the method returns at once, and the intent stays in the array.

A test could pin this down. Waiting on a condition that is always false should now raise an `AssertionError` whose message names the wait. Calling `nextStarted` on an activity that starts nothing should fail instead of returning null. Existing tests that really do see their condition met behave exactly as before.

@@ -69,18 +69,31 @@
 
     /**
      * Runs the main looper until done holds, giving the app's worker threads time to post back;
-     * its clock moves on as the time passes.
+     * its clock moves on as the time passes. Fails the test if done still does not hold once
+     * the wait is over.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the awaited condition did not hold", done);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idleFor(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure + " within " + 500 * 10 + " ms");
         }
     }
 
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("no activity was started",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
